The category sales report can only be loaded for all categories at once. Someone who wants the figures for a few categories has to pick them out of the returned list, and the gross total still covers everything. That total cannot be rebuilt from the list either, because categories with zero or negative quantity count towards it but are not listed.

Callers should be able to ask `getData` for a chosen set of categories and get a list and a gross total that cover only those. Choosing no categories at all should give an empty report with a total of zero. Existing calls must keep their current results.

At present `getData` takes a start time, an end time and a cashier name, and nothing that narrows the report by category. The query ends with `GROUP BY C.category_name`, so every category that has matching lines in the window comes back as a row. The loop adds each row's `totalCategorySale` to `grossTotal`, and then adds the row to `sales` only when `totalQty` is greater than 0.

That last step is why a caller cannot do this job properly alone. Filtering the returned list by name is easy, but the gross total for the selection cannot be recovered from it. A selected category whose quantity is zero or negative is absent from the list, although its amount is part of the gross total. A caller that sums the filtered list would therefore use a different rule from the one the report uses today.

Suppose the window holds three categories: Drinks with quantity 10 and total 100.0, Food with quantity 5 and total 50.0, and Bakery with quantity -1 and total -4.0. The present lines list Drinks and Food and return a gross total of 146.0. If someone wants only Drinks and Bakery, filtering the list leaves Drinks, and summing that gives 100.0. With the selection applied in the query, the list is still just Drinks, but the gross total is 96.0, which matches how the full report treats Bakery.

So I want the selection in the SQL rather than in the loop. A check inside the loop would also give the right numbers, but SQLite would aggregate categories that are then thrown away. The query is already built by appending text before the `GROUP BY`, so one more condition fits there naturally. It belongs on `C.category_name`, the same column the rows are grouped by. That way a category is either counted in full or left out, and the amounts of a selected category are the same as in the unfiltered report.

The selection becomes a fourth parameter, `categoryNames`, placed last with a default of `null`, which means no restriction. `CategoryWiseSalesViewModel` already calls `repository.getData`, and a trailing parameter with a default leaves a call that passes the existing arguments valid. With `null`, the helper returns an empty string, so the query text is exactly what it is now and the results stay the same. I prefer this to a second loading function, which would have to share or repeat the query and the loop.

An empty collection needs its own meaning, and I keep it distinct from `null`. If a user clears every category, showing the complete report would be surprising, so an empty selection gives an empty list and 0.0. `getData` can return that before it builds the query or opens the database, since `sales` and `grossTotal` already hold exactly those values at that point. It also means the helper never has to produce an `IN` condition with nothing between the brackets.

Category names are free text, so they have to be escaped one by one. `DatabaseUtils.sqlEscapeString` is already imported and used in this query, and it adds the surrounding quotes itself. A category called Chef's Picks becomes `'Chef''s Picks'` inside the `IN` list. Bind arguments would be an alternative, but `rawQuery` is currently given `null` for them and the query embeds its values as text, so mixing the two styles for one condition would only make it harder to read. Repeated names would not change the result of `IN`, but I drop them with `distinct()` to keep the query short.

Names are compared as they are passed, without trimming or changing case. A caller should pass the names as the report returns them in `categoryName`. A name that matches nothing contributes no row and no amount, and it does not raise an error. A selection made only of such names therefore ends with an empty list and 0.0, just as an unfiltered window without sales does.

Three comments need attention. The one above `grossTotal += categoryTotal` says that the total counts every category row, which would mislead once a selection can be in force, so it should speak of the rows the query returns and say what a selection does to them. The file header and the KDoc of `getData` should describe the selection too, including the difference between `null` and an empty collection, because the signature alone does not explain it.

A test should seed the three categories from my example. It should check that omitting the argument gives 146.0 with Drinks and Food listed, and that selecting Drinks and Bakery gives 96.0 with only Drinks listed. It should also cover an empty selection, an unknown name, a name with an apostrophe and the same name passed twice. The unfiltered case matters most, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Loads per-category sales totals for one time window from the local database. getData builds a
  * single aggregate query over invoices, products, categories and receipt add-ons, and runs it on
  * the IO dispatcher. Each row becomes a CategoryWiseSales, and the list is returned with the
- * summed gross total.
+ * summed gross total. The report covers every category unless the caller names the ones to
+ * include, in which case both the list and the gross total are limited to those.
  */
 package com.norvenex.fragments.reports.categoryWiseSales
 
@@ -20,12 +21,27 @@
     /**
      * Both timestamps are compared with customizeTime as text through BETWEEN, so they must use
      * the same format for the range to match.
+     *
+     * categoryNames limits the report to the given categories, and the gross total then covers
+     * only those. Names are matched exactly as passed, and a name without sales adds no row. Null
+     * reports every category, while an empty collection selects nothing and gives an empty summary.
      */
-    suspend fun getData(sessionStartTime: String?, currentDateTime:String?, cashierName:String?): CategorySalesSummary = withContext(
+    suspend fun getData(
+        sessionStartTime: String?,
+        currentDateTime:String?,
+        cashierName:String?,
+        categoryNames: Collection<String>? = null
+    ): CategorySalesSummary = withContext(
         Dispatchers.IO){
         Log.d(TAG, "_getData_aaaa " + cashierName)
         val sales: MutableList<CategoryWiseSales> = ArrayList<CategoryWiseSales>()
         var grossTotal = 0.0
+
+        // An empty selection can match no line, so the database is not opened for it. The list is
+        // still empty and the gross total still zero here.
+        if (categoryNames != null && categoryNames.isEmpty()) {
+            return@withContext CategorySalesSummary(sales, grossTotal)
+        }
 
         // The LEFT JOIN only takes add-ons of receipts
         var query = ("SELECT P.category AS categoryName,"
@@ -57,6 +73,10 @@
             cashierName
         )))
 
+        // The selection is made on the column the rows are grouped by, so a category is either
+        // counted in full or left out.
+        query += buildCategoryCondition(categoryNames)
+
         query += " GROUP BY C.category_name"
 
         val db = DatabaseManager.getInstance().openDatabase()
@@ -71,9 +91,10 @@
                 // 12.5 to totalCategorySale.
                 val categoryTotal = cursor.getDouble(cursor.getColumnIndexOrThrow("totalCategorySale"))
 
-                // The gross total counts every category row, including rows dropped below because
-                // their quantity is zero or negative. It can therefore differ from the sum of the
-                // listed categories.
+                // The gross total counts every category row the query returns, including rows dropped
+                // below because their quantity is zero or negative. It can therefore differ from the
+                // sum of the listed categories. When categories are selected, the query returns
+                // only those, so the gross total leaves out all others.
                 grossTotal += categoryTotal
                 if (totalQty > 0) {
                     sales.add(CategoryWiseSales(categoryName, totalQty, categoryTotal))
@@ -87,4 +108,21 @@
 
         return@withContext CategorySalesSummary(sales, grossTotal)
     }
+
+    /**
+     * Returns the SQL condition that keeps only the given categories, or an empty string when
+     * categoryNames is null. The collection must not be empty; getData answers that case itself.
+     */
+    private fun buildCategoryCondition(categoryNames: Collection<String>?): String {
+        if (categoryNames == null) {
+            return ""
+        }
+
+        // sqlEscapeString also adds the quotes around each name
+        return categoryNames.distinct().joinToString(
+            separator = ", ",
+            prefix = " AND C.category_name IN (",
+            postfix = ")"
+        ) { DatabaseUtils.sqlEscapeString(it) }
+    }
 }
